The top bar title on the topic reply screen takes the raw topic title or, failing that, the whole topic text. Topic text is often several lines or a long paragraph, so the bar shows a cramped, wrapped or cut-off string. The title should show only the first line of the source, kept to a short fixed length and ending in an ellipsis when shortened.

Today the title logic in onCreate checks topicTitle first and then topicText. Whichever is non-empty is appended unchanged to getString(R.string.topic_prefix) and passed to getTopBarView().setTitle. Nothing limits what goes in. Topic text is body text, so a multi-line post carries its line breaks into a single-line bar, and long titles have the same problem. TopicListItemView and the web share screen both start this activity with whatever the topic holds, so there is no earlier step that shortens these extras.

I plan to build the title in one private helper that both branches call, and to add a constant that sets the maximum length. The helper trims the source, keeps only the part before the first '\n', and trims that again so a trailing '\r' from CRLF text goes away. If the result is longer than the limit, it cuts it and adds "...". Cutting the extras when they are read would be wrong, because the fragment gets topicTitle and topicText through setTopicRootTitle and setTopicRootText and probably shows them in full as the root post. Only the bar text should change. I also leave the prefix outside the limit, so its length, which varies by language, does not take room from the topic's own words.

For example, with an empty title and topicText "Sunset at the pier\nShot with a 50mm lens", the present code shows the prefix followed by both lines. With the new code it shows the prefix followed by "Sunset at the pier", which is 18 characters and so is not cut. With topicTitle "A very long topic title about mountains", 39 characters, the present code shows all of it. The new code shows "A very long topic ti..." after the prefix, because the limit is 20.

There are a few edge cases. A plain cut at index 20 can split a surrogate pair, which would leave half an emoji at the end. So when the character at index 19 is a high surrogate, I cut one character earlier. A source made only of whitespace still passes the existing isEmpty checks, as it does now. It trims to an empty string, so the bar shows just the prefix, where before it showed the prefix followed by spaces. When both title and text are null or empty, the block still leaves the title unset, and the comment above it has to be updated to describe the shortening. The menu, the reply entry points and the fragment setup do not change.

A test should start the activity with a multi-line text extra and check that the bar shows only the first line. It should use a 39-character title and check for the 20-character cut plus "...". It should also use an emoji at the cut point and check that no lone surrogate is left.

@@ -26,6 +26,29 @@
 	String topicTitle="";
 	String topicText="";
 	String topicImg = "";
+
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    /**
+     * Builds the top bar title from a topic title or text: only its first line is kept, and a line
+     * longer than MAX_TITLE_LENGTH characters is cut and ended with "...". The topic_prefix string
+     * is placed before the result and does not count towards the limit.
+     */
+    private String buildTopBarTitle(String source) {
+        String line = source.trim();
+        int newline = line.indexOf('\n');
+        if (newline >= 0) {
+            line = line.substring(0, newline).trim();
+        }
+        if (line.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end) + "...";
+        }
+        return getString(R.string.topic_prefix) + line;
+    }
 
     @Override
     public String getTitleString() {
@@ -102,12 +125,13 @@
             }
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            // The title prefers the topic title, then its text, each placed after the topic_prefix
-            // string; if both are empty, this block leaves the title unset.
+            // The title prefers the topic title, then its text, each shortened to its first line of
+            // at most MAX_TITLE_LENGTH characters and placed after the topic_prefix string; if both
+            // are empty, this block leaves the title unset.
             if(topicTitle != null && ! topicTitle.isEmpty()) {
-                getTopBarView().setTitle(getString(R.string.topic_prefix) + topicTitle);
+                getTopBarView().setTitle(buildTopBarTitle(topicTitle));
             } else if(topicText != null && ! topicText.isEmpty()) {
-                getTopBarView().setTitle(getString(R.string.topic_prefix) + topicText);
+                getTopBarView().setTitle(buildTopBarTitle(topicText));
             }
             
             // Second entry point to replying, alongside the menu entry, for users who see this
